The triangle loading indicator is slow to redraw. It redraws itself every animation frame while it spins, and on every pull event while the user drags. Each draw builds the triangle outline again from scratch with fresh trigonometry, even though only the angle has changed. Pull updates also ask for a redraw when the angle comes out the same as before. The indicator should look and behave exactly as it does now, including spin speed, direction and the end-of-turn callback. It should just stop repeating work that does not change between frames, because it animates constantly during refreshes.

While `state == 2`, `onDraw` advances `angle` by `SPIN_STEP` and calls `postInvalidateOnAnimation()`, so it runs once per display frame for the whole refresh. Every one of those frames calls `path.reset()` and then, for three vertices, `Math.toRadians`, `Math.cos` and `Math.sin`. It rebuilds the outline with `moveTo`/`lineTo` and `close()` before drawing. The shape never changes between frames. The centre and radius depend only on the view's size and padding, and the angle is a plain rotation about that centre. So nearly all of that per-frame work recomputes the same triangle turned by a few more degrees.

The cheaper approach keeps the triangle path built at angle 0 for the current centre and radius. Each frame then only rotates the canvas by `angle` degrees about `(cx, cy)` and draws the cached path. The canvas does the rotation as a matrix concatenation, which is far cheaper than three rounds of trigonometry plus path reconstruction. The draw is wrapped in `canvas.save()` / `restoreToCount()` so the rotation does not leak into anything drawn later. When `angle` is exactly 0, which is the idle case after `reset()` and right after the end-of-turn callback, I skip the save/rotate entirely.

The direction has to match. In the present code a vertex sits at `angle + i * 120 - 90` degrees with `x = cos` and `y = sin` in a y-down coordinate system, so a growing angle moves the vertices clockwise on screen. `Canvas.rotate` with a positive angle is also clockwise on screen. Take a 100 by 100 view without padding, where r is 50 and the centre is (50, 50). At angle 12 the present code puts the first vertex at a = -78°, which gives (50 + 50·cos(-78°), 50 + 50·sin(-78°)) ≈ (60.4, 1.1). With the cached path, that vertex starts at (50, 0). Rotating it 12° clockwise about (50, 50) gives (50 + 50·sin 12°, 50 − 50·cos 12°) ≈ (60.4, 1.1). The picture is the same.

The cache has to follow geometry changes. I considered rebuilding only in `onSizeChanged`, but padding can change without a size change, and `cx`, `cy` and `r` all depend on padding. Instead I keep the centre and radius the path was built for and compare them against the freshly computed values in `onDraw`. That costs three float comparisons per frame. The cached values start as `Float.NaN`, and NaN never compares equal, so the first draw always builds the path without needing a separate flag. The early `return` when `r <= 0` stays before the check, so a zero-sized view never builds anything.

Building the path moves into a small private method. It keeps the same loop but drops `angle` from the vertex formula, since the rotation now comes from the canvas. It records the geometry it was built for. I put it just before `onDraw`.

The second path to fix is `updateProgress`, which the refresh list calls on every pull movement. It always calls `invalidate()`, even when `(percent * 360f) % 360f` equals the current `angle`, for example while the pull stays at zero. I compute the new angle first and return early when it is unchanged. The guard for `state == 2` stays first, as now. A NaN percent still invalidates every time, because NaN never equals the stored angle, so that odd case behaves as before. The spinning logic, the listener hand-off, `reset()` and the public `state` and `rotateEndListener` fields are untouched, so the refresh list keeps working exactly as today.

There are a few edge cases. Anti-aliasing through a rotated canvas can differ from an outline built at the rotated coordinates by a fraction of a pixel, which is not visible on a filled triangle. Angles stay in the range (-360, 360) because the existing wrap-around logic is unchanged. Negative zero compares equal to zero, which is fine because the rotation is identical.

A test should pin a few things down. Vertex positions at several angles should match the old formula, for instance by rendering into a bitmap before and after. `updateProgress` with the same percent twice should request only one redraw. Changing padding between frames should rebuild the path at the new centre. Spinning through 360° should still fire `onRotateEnd` exactly once and leave `state` at 1.

@@ -31,7 +31,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The triangle at angle 0; rotated by the canvas when drawn. */
     private final Path path = new Path();
+
+    /** Centre and radius the cached path was built for. NaN forces the first build. */
+    private float pathCx = Float.NaN;
+
+    private float pathCy = Float.NaN;
+
+    private float pathR = Float.NaN;
 
     public TrigleLoadingView(Context context) {
         this(context, null);
@@ -52,7 +60,11 @@
         if (state == 2) {
             return;
         }
-        angle = (percent * 360f) % 360f;
+        float next = (percent * 360f) % 360f;
+        if (next == angle) {
+            return;
+        }
+        angle = next;
         invalidate();
     }
 
@@ -69,6 +81,25 @@
         invalidate();
     }
 
+    /** Rebuilds the unrotated triangle for the given centre and radius. */
+    private void buildPath(float cx, float cy, float r) {
+        path.reset();
+        for (int i = 0; i < 3; i++) {
+            double a = Math.toRadians(i * 120 - 90);
+            float x = cx + (float) (r * Math.cos(a));
+            float y = cy + (float) (r * Math.sin(a));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        pathCx = cx;
+        pathCy = cy;
+        pathR = r;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,19 +111,17 @@
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        path.reset();
-        for (int i = 0; i < 3; i++) {
-            double a = Math.toRadians(angle + i * 120 - 90);
-            float x = cx + (float) (r * Math.cos(a));
-            float y = cy + (float) (r * Math.sin(a));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+        if (r != pathR || cx != pathCx || cy != pathCy) {
+            buildPath(cx, cy, r);
         }
-        path.close();
-        canvas.drawPath(path, paint);
+        if (angle == 0f) {
+            canvas.drawPath(path, paint);
+        } else {
+            int saveCount = canvas.save();
+            canvas.rotate(angle, cx, cy);
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saveCount);
+        }
 
         if (state == 2 && getVisibility() == VISIBLE) {
             float next = angle + SPIN_STEP;
